On the follow screen, live and offline anchors share one grid, and nothing there tells the user where the live ones are. Someone who follows many anchors has to scroll and look, and tapping one who is offline only produces a toast. Let the user tap the screen title to move to the next part of the list that has a live anchor, starting again from the top after the last one. Each tap should also say how many loaded anchors are live, or that none are. Item taps and list order must stay as they are.

The follow screen exists mainly so that a user can get into a live room, yet the only place where it uses an anchor's live state is the item tap. In `onAnchorClick`, a `liveStatus` of 0 leads to the toast 您关注的主播未开播 and an early return, and anything else goes on to build the intent for `LiveActivity`. So this screen acts on the state only after the user has already picked someone. With a long list, that means scrolling and guessing.

The title is a natural place for a shortcut. `initViews` sets its text to 我的关注 and gives it nothing else to do, while the back icon beside it already has a click listener. A tap on the title costs no layout work and takes no space from the grid. Nothing happens until the user taps, so the screen opens just as it does now. I know that a test in `ContentJobsTest` opens `FollowActivity` by its class alone, and that keeps working because I need no extra from the caller.

I considered two other shapes. Filtering the grid down to live anchors means handing a shorter list to `setLoadData`, which takes a 7 next to the list. That number is probably a page size used to decide whether more can be loaded, so a filtered list could end paging too early. Sorting live anchors first keeps the size, but it changes an order the user may rely on, and across several pages it would sort each page only within itself. Moving the scroll position touches neither the data nor the paging.

The rule for what counts as live should exist once. Today it sits inside the item tap as a comparison with 0, and a second copy for the title could drift away from it. I move it into `isLive`, which returns true for any value other than 0, and the item tap asks for its negation. The outcome of an item tap is the same for every value: 0 still gives the same toast, and 1 or 2 still opens the room.

The jump has to work in rows rather than single items. The grid has two columns, so two live anchors can sit side by side, and stepping item by item would spend a tap that moves nothing. I remember the row of the last target in `lastLiveRow` and pick the first live position whose row lies further down, falling back to the first live position when there is none. The column count now matters both to the layout manager and to the row arithmetic, so both read it from `SPAN_COUNT`, which is still 2.

Take eight loaded anchors with statuses 0, 0, 0, 1, 1, 0, 0, 1. At present a tap on the title does nothing, and the user has to find positions 3, 4 and 7 by eye. With the new lines those positions fall in rows 1, 2 and 3. Since `lastLiveRow` starts at -1, the first tap goes to position 3, the second to 4, the third to 7, and the fourth wraps round to 3. Each tap reports three live anchors.

With statuses 0, 0, 1, 1, both live anchors share row 1. The first tap targets position 2, and the second finds no later row and targets position 2 again, so the list stays put. The same can happen when the whole list fits on the screen or the target is near the bottom. A silent tap would look broken there, which is why the count is shown after every jump and not only when something moves.

I could work out the starting row from what is on screen instead of storing it, but near the end of the list the target cannot reach the top, and the same row would be found again and again without ever wrapping. A stored row avoids that. It may be out of date after a refresh or a manual scroll, but it is only compared with other rows and never used as an index. The worst result is a jump that starts further down than expected and then wraps.

Two empty cases need to be kept apart. Before any data arrives, the adapter holds no items, and saying that nobody is live would be a claim without support, so the tap does nothing. When items are loaded and all of them have status 0, the user gets 已加载的主播都未开播. Both messages speak of loaded anchors on purpose, because further pages may still hold someone who is live, and I do not want a title tap to start loading them.

A test should pin down the order of targets for the eight-anchor example, including the wrap, and the shared-row case, where only one row is ever targeted. It should also check that a tap with no items shows no toast, that an all-offline list shows the new message, and that item taps with status 0 and status 1 behave as before. One thing to check on the adapter side is that `AnchorAdapter` adds no header view, since the jump treats a data index as a list position.

@@ -3,7 +3,9 @@
  * anchor is live. initViews sets up refresh, load-more, the list and the status layout, then shows
  * the loading state. loadData asks FollowPresenter for the list, and the presenter answers through
  * showAnchors, which switches to the success layout and passes the list to the adapter. Tapping an
- * item either shows a toast that the anchor is not live or starts LiveActivity.
+ * item either shows a toast that the anchor is not live or starts LiveActivity. Tapping the title
+ * scrolls to the next row that holds a live anchor, wrapping to the first one after the last, and
+ * shows a toast with the number of loaded anchors that are live.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -27,11 +29,20 @@
 
 class FollowActivity : RefreshActivity<FollowPresenter>(), AnchorListView {
 
+    private companion object {
+        // Number of columns in the grid, also used to work out which row an anchor is in
+        const val SPAN_COUNT = 2
+    }
+
     private var adapter: AnchorAdapter? = null
+
+    // Row of the live anchor that the title last jumped to, or -1 before the first jump. It is only
+    // compared with other rows and never used as an index, so it may outlive a refresh of the list.
+    private var lastLiveRow = -1
 
     private fun initRecyclerView() {
         adapter = AnchorAdapter()
-        getRecyclerView()?.layoutManager = GridLayoutManager(activity, 2)
+        getRecyclerView()?.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
         getRecyclerView()?.adapter = adapter
         // Add the divider only once
         if (getRecyclerView()?.itemDecorationCount == 0) {
@@ -43,9 +54,8 @@
 
     private fun onAnchorClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val bean = adapter.getItem(i) as AnchorEntity
-        // A liveStatus of 0 means the anchor is not broadcasting, so the user gets a toast and no
-        // room is opened; any other value is treated as live.
-        if (bean.liveStatus == 0) {
+        // For an anchor who is not live the user gets a toast and no room is opened.
+        if (!isLive(bean)) {
             ToastUtil.show("您关注的主播未开播")
             return
         }
@@ -55,6 +65,35 @@
         intent.putExtra("room_id", bean.roomId)
         intent.putExtra("room_cover", bean.matchCutImg)
         startActivity(intent)
+    }
+
+    // A liveStatus of 0 means the anchor is not broadcasting; any other value is treated as live.
+    private fun isLive(bean: AnchorEntity): Boolean = bean.liveStatus != 0
+
+    private fun onTitleClick() {
+        val anchors = adapter ?: return
+        // Without loaded anchors there is no live status to report
+        if (anchors.data.isEmpty()) return
+        val livePositions = findLivePositions(anchors)
+        if (livePositions.isEmpty()) {
+            ToastUtil.show("已加载的主播都未开播")
+            return
+        }
+        jumpToNextLiveRow(livePositions)
+        // The list may not move when the row is already in view, so the count is always shown
+        ToastUtil.show("已加载的主播中有${livePositions.size}位正在直播")
+    }
+
+    private fun findLivePositions(adapter: BaseQuickAdapter<*, *>): List<Int> =
+        adapter.data.indices.filter { isLive(adapter.getItem(it) as AnchorEntity) }
+
+    private fun jumpToNextLiveRow(livePositions: List<Int>) {
+        // Go by row, since two live anchors side by side need only one jump
+        val position = livePositions.firstOrNull { it / SPAN_COUNT > lastLiveRow }
+            ?: livePositions.first()
+        lastLiveRow = position / SPAN_COUNT
+        val layoutManager = getRecyclerView()?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showAnchors(list: List<AnchorEntity>) {
@@ -69,6 +108,7 @@
         initLoadMore()
         initRecyclerView()
         tv_title_middle.text = "我的关注"
+        tv_title_middle.setOnClickListener { onTitleClick() }
         iv_left_icon.setOnClickListener { onBackClick(it) }
         // The status layout is attached to the refresh layout, so initRefreshLayout must already
         // have run; the loading state stays until showAnchors switches to success.
